The order count badges on the home screen print whatever number the server sends. A user with a long-neglected cart or a backlog of orders can get a three- or four-digit count squeezed into a badge meant for one or two digits, where it overflows or gets clipped. Any count above 99 should show as "99+", the way most apps cap badges, while 1 to 99 still show exactly and zero or less still hides the badge. This covers every badge, including the combined service badge.

The handler reads six counts from the `result` object of the order count response. It then repeats the same decision five times: if a count is above zero, make its badge visible and set the text to `String.valueOf(count)`; otherwise set the badge to `View.GONE`. The service badge gets the sum `toService+inService` instead of a single field. Nothing limits the text, so a cart count of 150 writes "150" into `cartCountText`, and a count of 1200 writes "1200". Badges like these are usually small fixed circles, so anything past two digits is likely to be clipped or to stretch the badge out of shape.

The fix is a display cap. Counts from 1 to 99 are shown as they are, anything larger becomes "99+", and zero or negative still hides the badge. The threshold goes in a named constant, `MAX_BADGE_COUNT`, set to 99, so both the comparison and the "99+" text come from one value.

I could add the cap inside each of the five existing if/else blocks. That would mean five copies of a nested condition, and all five would have to change whenever the cap changes. The blocks are already identical except for the badge and the count. So I am moving the shared logic into one private static helper, `showBadge(TextView badge, int count)`, and replacing each block with a single call. The calls keep the current order: cart, bespoke, comment, service, pay confirm. The service badge still gets the sum, and the comment explaining that sum stays next to it. The helper needs `android.widget.TextView`, so I am adding that import. The badge fields are probably declared as `TextView`, since `setText` with a string is called on them directly; if any is a subclass such as a button, it still passes.

Inside the helper, the zero case returns early after setting `View.GONE`. Otherwise the badge becomes visible, and the text is either the count or the cap followed by "+". I am keeping the file's habit of building the text through `new StringBuilder(String.valueOf(...))`, appending "+" in the capped case, so the new code reads like the old.

Edge cases. Exactly 99 is not above the cap, so it still shows "99". 100 is the first value that shows "99+". The service sum is capped after adding, so 60 waiting plus 45 in progress gives 105, and the badge reads "99+" rather than being capped per part. Zero, missing keys (which `getIntValue` turns into 0) and negative values all still hide the badge, because the helper checks `count <= 0`, the exact opposite of the old `> 0` test. The `success` check, the spinner, and the early `break` for a failed response are untouched, so a failed response still leaves the badges as they were.

Two examples. Under the current lines, a response with `CART_COUNT` 150 and `TO_COMMENT_NUM` 3 shows "150" on the cart badge and "3" on the comment badge. Under the new lines it shows "99+" and "3". A response with every count at 0 hides all five badges, both before and after.

Because the class header says a badge shows "its number", I am amending that sentence to mention the cap. Otherwise the description would be wrong for large counts. Nothing outside the class changes. The constructor is still what the activity uses to create the handler, no field names change, and the new helper and constant are internal to the handler.

A test should send a success response through `handleMessage` and check each badge's visibility and text at the boundaries 0, 1, 99, 100 and a large value. It should include the service sum crossing 99 even though each part is below it. It should also confirm that a response with `success` false changes no badge.

@@ -2,13 +2,15 @@
  * Turns the order count response for HomeAct into badges. The JSON text is read from the message
  * data under the key response before the message type is checked. Only type 1 is handled: it stops
  * the spinner and, if success is true, reads the counts from result and sets each badge. A badge
- * is shown with its number when its count is above zero and hidden otherwise.
+ * is shown with its number when its count is above zero and hidden otherwise; a count above 99 is
+ * shown as 99+ so the badge keeps its size.
  */
 package com.sylalio.app.module.home.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +22,9 @@
     }
 
     final HomeAct activity;
+
+    // Largest count a badge spells out; anything above it reads as this number followed by a plus.
+    static final int MAX_BADGE_COUNT = 99;
 
     public final void handleMessage(Message message) {
         // Parsing happens for every message, whatever its what value.
@@ -44,44 +49,32 @@
                 int toComment = searchJsonObject.getIntValue("TO_COMMENT_NUM");
                 int toPayConfirm = searchJsonObject.getIntValue("TO_PAY_CONFIRM_NUM");
 
-                if (cartCount > 0){
-                    this.activity.cartCountText.setVisibility(View.VISIBLE);
-                    this.activity.cartCountText.setText(new StringBuilder(String.valueOf(cartCount)).toString());
-                } else {
-                    this.activity.cartCountText.setVisibility(View.GONE);
-                }
-                if (toBespoke > 0){
-                    this.activity.bespokeCountText.setVisibility(View.VISIBLE);
-                    this.activity.bespokeCountText.setText(new StringBuilder(String.valueOf(toBespoke)).toString());
-                } else {
-                    this.activity.bespokeCountText.setVisibility(View.GONE);
-                }
-
-                if (toComment > 0){
-                    this.activity.commentCountText.setVisibility(View.VISIBLE);
-                    this.activity.commentCountText.setText(new StringBuilder(String.valueOf(toComment)).toString());
-                } else {
-                    this.activity.commentCountText.setVisibility(View.GONE);
-                }
+                showBadge(this.activity.cartCountText, cartCount);
+                showBadge(this.activity.bespokeCountText, toBespoke);
+                showBadge(this.activity.commentCountText, toComment);
 
                 // Waiting and in-progress service share one badge: 2 to service plus 1 in service
-                // shows 3.
+                // shows 3. The cap applies to the sum.
                 int serviceCountText = toService+inService;
-                if (serviceCountText > 0){
-                    this.activity.serviceCountText.setVisibility(View.VISIBLE);
-                    this.activity.serviceCountText.setText(new StringBuilder(String.valueOf(serviceCountText)).toString());
-                } else {
-                    this.activity.serviceCountText.setVisibility(View.GONE);
-                }
-
-                if (toPayConfirm > 0){
-                    this.activity.payConfirmCountText.setVisibility(View.VISIBLE);
-                    this.activity.payConfirmCountText.setText(new StringBuilder(String.valueOf(toPayConfirm)).toString());
-                } else {
-                    this.activity.payConfirmCountText.setVisibility(View.GONE);
-                }
+                showBadge(this.activity.serviceCountText, serviceCountText);
+                showBadge(this.activity.payConfirmCountText, toPayConfirm);
 
                 break;
         }
     }
+
+    // Shows the badge with its count, capped at MAX_BADGE_COUNT followed by a plus, or hides it
+    // when the count is zero or less.
+    private static void showBadge(TextView badge, int count) {
+        if (count <= 0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT){
+            badge.setText(new StringBuilder(String.valueOf(MAX_BADGE_COUNT)).append("+").toString());
+        } else {
+            badge.setText(new StringBuilder(String.valueOf(count)).toString());
+        }
+    }
 }
